Callers of GeneralFileUploadManager.uploadGeneralFile hear nothing until the whole batch is done, so a screen uploading many files cannot show progress. Let a caller optionally learn as each file finishes, with its result and how many of the total are done. Existing calls must behave as before.

Today uploadGeneralFile takes only params, and the sole report on completion is params.listener?.onSuccess(filePathList), which fires when taskCount reaches filePathList.size. The per-file information already exists at that point: the finally block runs on every exit, releases the permit and increments taskCount. It just never leaves the method before the last file. With three files where the second one fails, the caller gets silence for the first two and then a single onSuccess.

I add an optional second parameter, a function that takes the ImageInfo, the finished count and the total. For those three files it receives counts 1, 2 and 3 with a total of 3, and onSuccess follows the third. For a single file it receives 1 of 1, then onSuccess. A new method on the listener type would be the other natural place, but that type probably has implementers elsewhere that would have to follow. The builder calls uploadGeneralFile(params) with one argument; the null default keeps that call compiling and behaving as it does, and @JvmOverloads keeps the one-argument method for Java callers. Offering the option through the builder as well would be a separate step.

The finally block is the right spot because failed files must count as progress too. I store the incremented count in a local value and use it for both the callback and the completion check. If children run on several threads, reading taskCount again after a slow callback could let two files both see the final number, and onSuccess would fire twice. The increment itself is still a plain one, so strictly ordered counts depend on JobScope probably using a single thread, which still has to be checked.

The callback runs after uploadSemaphore.release(), so a slow or throwing callback never holds one of the three permits. If it throws on the last file, onSuccess is skipped, so callers should keep it light. A test should pin down one call per file including a failed one, the last call coming before onSuccess, and unchanged results when the argument is omitted.

@@ -28,8 +28,17 @@
      */
     private val uploadSemaphore = Semaphore(3)
 
+    /**
+     * Uploads the files in [params] and hands the whole list to its listener at the end.
+     *
+     * @param onFileFinished called as each file finishes, whether it succeeded or not, with its
+     * ImageInfo, the number of files finished so far and the total. The call for the last file
+     * comes before the listener's onSuccess. It should return quickly and not throw.
+     */
+    @JvmOverloads
     fun uploadGeneralFile(
-        params: GeneralUploadParams
+        params: GeneralUploadParams,
+        onFileFinished: ((info: ImageInfo, finished: Int, total: Int) -> Unit)? = null
     ) {
         // Passes expireTime through when permanently is true or expireTime is positive; this is
         // null when permanent without one. Otherwise it uses now plus 15*24*3600*1000L =
@@ -125,8 +134,11 @@
                         // Being in finally, this returns the permit and counts the file on every
                         // exit, including the early return and exceptions.
                         uploadSemaphore.release()
-                        taskCount++
-                        if (taskCount == filePathList.size) {
+                        // Kept in a local so that the callback and the completion check below
+                        // both use this file's own count.
+                        val finishedCount = ++taskCount
+                        onFileFinished?.invoke(it, finishedCount, filePathList.size)
+                        if (finishedCount == filePathList.size) {
                             // Fires once, after the last file, with every ImageInfo including
                             // failed ones. errorCode is 0 on success and carries the failure code
                             // otherwise.
